The chosen delivery service carries its delivery time as three separate strings: a plain value, a minimum and a maximum. Nothing turns them into one estimate a screen can show, so every screen has to decide for itself which to use and what to do when some are empty. We want the cost data to offer one ready-to-display estimate: a range like "2-4" when both ends are known, a single value when they are equal or only one value exists, and empty text, never null, when nothing is known. The existing values must keep reading exactly as they do now.

Data keeps the delivery time of a service in sla, slaMin and slaMax. The comment above price says that these are strings which are not checked as numbers, and the getter for slaMax simply hands back the stored field. So the object knows everything needed for an estimate, but offers it only in pieces. Whoever wants to show one text has to read three values and settle the precedence between them.

That precedence is the real gap. Any of the three can be empty, since empty is the default, and a screen that joins the two bounds blindly shows a lone dash for a service without them. A screen that reads only sla shows nothing for a service that has just a range. The confirmation screen receives this object as the "dataCost" extra, and the expedition screen holds its own instance, so at least two places could need the same rule. It belongs next to the fields.

I add a read-only getter, getSlaText, that derives the text on each call. Storing a fourth string would be the alternative, but it would need its own reset and could drift from the three fields whenever one of them is set again. Deriving it avoids both, and clearing the object needs nothing new: once the three fields are empty, the text is empty too.

The order of preference is: both bounds first, because a range says more than a single figure; then the plain sla; then whichever bound happens to be set. With both bounds present and equal, the value appears once. Putting sla ahead of a lone bound is deliberate, because a minimum without a maximum is a weaker statement than the service's own single value. When neither a pair nor sla is there, at most one bound is non-empty, so concatenating the two yields that bound or an empty string without another branch.

Two examples show the difference. With slaMin "2", slaMax "4" and sla "3", a caller today gets "2", "4" and "3" from three calls and must choose; getSlaText gives "2-4". With slaMin empty, slaMax "5" and sla empty, a naive join of the bounds with a dash gives "-5", which reads like a negative number, while getSlaText gives "5". If both bounds are "1", the result is "1" and not "1-1".

Null and stray blanks need care. The id setter stores its argument as given, and the sla setters probably do the same, so a service response with a missing value could leave null in a field. A small private helper, trimmed, turns null into an empty string and strips surrounding whitespace, so " 2 " and "2" count as equal bounds and a field of only spaces counts as unset. The raw fields are not modified, so slaMax still reads back precisely what was stored.

I do not parse the strings into numbers. They are unchecked text, and a service may well send something that is not a plain integer; parsing would force a decision about failures that a display text does not need. The consequence is that bounds in the wrong order, say "4" and "2", come out as "4-2", and "2" and "02" count as different. I also add no unit, because nothing here says which one the values are in; a screen appends its own translated word. The comment above price gets a sentence saying that the text getter joins these strings without parsing them.

Tests should pin the range, the equal pair, sla alone, sla winning over a lone bound, each bound alone, nulls, blanks, and a fresh or cleared object giving an empty string. One thing to check is serialization: no instance field is added, but a new public method changes the class's serial version if that is computed by default, as it probably is. That does not matter for an extra passed between screens of one installed version, yet it would if instances were kept on disk across updates.

@@ -9,11 +9,16 @@
 
 public final class CostDataForm implements Serializable {
     public static final class Data implements Serializable {
+        /**
+         * Stands between the two bounds in getSlaText.
+         */
+        private static final String SLA_RANGE_SEPARATOR = "-";
+
         private String serviceTypeCode = "";
         private String serviceTypeName = "";
         /**
          * Stored as a whole number in a long, while the sla fields below are strings that are not
-         * checked as numbers.
+         * checked as numbers. getSlaText joins those strings for display without parsing them.
          */
         private long price = 0;
         private String sla = "";
@@ -60,6 +65,28 @@
             return slaMax;
         }
 
+        /**
+         * Returns one delivery estimate for display, built from the three sla fields. Both bounds
+         * give a range, or a single value when they are equal. Without both bounds the plain sla
+         * is used, and without that whichever bound is set. The result carries no unit, and it is
+         * empty, never null, when none of the fields holds a value.
+         */
+        public String getSlaText() {
+            String min = trimmed(slaMin);
+            String max = trimmed(slaMax);
+            if (!min.isEmpty() && !max.isEmpty()) {
+                return min.equals(max) ? min : min + SLA_RANGE_SEPARATOR + max;
+            }
+
+            String single = trimmed(sla);
+            if (!single.isEmpty()) {
+                return single;
+            }
+
+            // At most one bound is non-empty here, so this is that bound or an empty string.
+            return min + max;
+        }
+
         public String getId() {
             return id;
         }
@@ -94,5 +121,14 @@
         public void setId(String id) {
             this.id =  id;
         }
+
+        // Helpers
+        /**
+         * Returns the value without surrounding whitespace, or an empty string for null, so that
+         * a missing value and a blank one are treated alike.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
